When the horoscope screen opens without a connection, or the feed read fails, the user sees only a toast and stale text. The only way to try again is to leave the screen. Tapping the time heading or the description should fetch the sign's horoscope again.

Today onViewCreated calls loadHoroscope exactly once, with Integer.parseInt(horoscopeId). If isOnline reports no connection, loadHoroscope shows the "Check internet connection" toast and leaves every view with the text it already has. If the read itself fails, the description is set to whatever getDescription returns by default. Nothing on screen can start loadHoroscope again, so a brief drop in the network leaves the horoscope text unloaded until the user goes back and reopens it.

The file already keeps horoscopeId as a field, and loadHoroscope is a self-contained routine: it checks connectivity, shows the progress dialog, reads the feed and fills timeView and descriptionView. The simplest retry is therefore a single shared View.OnClickListener that calls loadHoroscope(Integer.parseInt(horoscopeId)), set on timeView and descriptionView. I prefer this to a separate retry button, which would need a layout change. I also prefer it to polling for connectivity, which the code gives no hook for. The two views are the ones loadHoroscope writes to, so tapping them is the natural place. I keep the anonymous-class style because the file uses no lambdas.

As an example, take HOROSCOPE_ID "3" while offline. Today the user gets the toast, the title and icon for index 3, and no way to reload. With the listener, a tap after reconnecting passes the isOnline check, shows the progress dialog, sets timeView to "Today's Horoscope" and fills descriptionView. If the tap happens while still offline, the user gets the same toast again. When the first load succeeded, a tap simply reads the feed again, which acts as a refresh. The javadoc on loadHoroscope says that offline only a toast appears, so I extend it to mention that a tap calls the method again.

Edge cases: the listener fires only while the fragment's views exist, so getActivity() should be non-null when it runs. While a load is running, the busy-wait holds the UI thread, and the progress dialog is probably modal, so overlapping reloads should not happen. A test should click timeView and descriptionView and check that the description is loaded again for the same sign index.

@@ -49,7 +49,8 @@
 
     /**
      * Reads today's feed for the sign at index horoscope in MenuConstants.zodiacNames. When
-     * offline, only a toast appears and the views keep their current text.
+     * offline, only a toast appears and the views keep their current text. Tapping the time or
+     * description view calls this again for the same sign.
      */
     private void loadHoroscope(int horoscope){
         // isOnline is given the system connectivity service of the host activity.
@@ -126,6 +127,17 @@
         // offline.
         loadHoroscope(Integer.parseInt(horoscopeId));
 
+        // Tapping the time or description reads the feed again, so a failed or offline load can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHoroscope(Integer.parseInt(horoscopeId));
+            }
+        };
+        timeView.setOnClickListener(reloadListener);
+        descriptionView.setOnClickListener(reloadListener);
+
         AdView mAdView = (AdView)v.findViewById(R.id.adViewHoroscopeDescriptionBanner);
 
         // INVISIBLE keeps the banner's layout space. HoroscopeBannerAdListener reveals it once an
